When the user picks a call that is already the active one while the dial window is open, the dial window stays up and keeps covering that call. Choosing a call in a way that should dismiss the dialer must dismiss it whether or not that call is already active, so the user sees the call they asked for. Switching to a different call must work as before.

switchChild takes a removeDialer flag, but all of its visible work sits under the test that the active child's name differs from the requested one. The dial window removal is inside that test too. A request to show the child that is already active therefore ends without looking at the flag, and an open dial window survives a call that explicitly asks for it to go. The dialer is added as a child of its own, and opening it probably leaves activeChildName alone, so an active call behind a dial window should be an ordinary state and not an exotic one.

Take activeChildName "call-1", dialWindowName "dialer-1" and the call switchChild("call-1", 0, true). Today the names match, the outer condition is false, and dialWindowName is still "dialer-1" afterwards. With the new check at the top of the method, the match together with the flag leads to removal of "dialer-1", the name becomes empty and the method returns. With "call-2" requested instead, the new check does not apply and the existing switch runs, including its own removal of the dialer.

I handle this as an early return and do not loosen the outer name test. Letting equal names into the switch would put the active child through the close-and-replace steps meant for an old child, which is wrong when old and new are the same. There is no new child to choose here, so removing the window is the only thing needed. I also leave out an explicit open of the active child: taking away the window on top probably brings the overview back, and its resume should reopen the active child. That is the one assumption to check on a running phone, because a second open could be redundant.

The removal itself moves into a small private method that does nothing when no dial window exists. That matters for the new path, since selecting the active call without a dialer has to stay a no-op. It also tidies the existing switch path, which at present calls removeChild with an empty name whenever the flag is set and no window is open. With the flag set and a window present, that path still removes the child and clears the name in the same order as now. The parameter comment for removeDialer is vague about all this, so I state what both values mean.

A test should pin four cases: same name with the flag and an open window, where the window is removed and activeChildName is unchanged; same name with the flag and no window, where no child is removed; same name without the flag, where the window stays; and a different name with the flag, where the window goes and activeChildName takes the new name. The first is the one that fails under the present condition, and the others guard against the fix reaching too far.

@@ -475,6 +475,18 @@
   }
   
   /**
+   * Remove the dial window and forget its name. Does nothing when there is no dial window.
+   */
+  private void removeDialWindow()
+  {
+    if (!dialWindowName.equals(""))
+    {
+      removeChild(dialWindowName);
+      dialWindowName = "";
+    }
+  }
+
+  /**
    * Add and open a dialer child for the given key when dialing is enabled.
    * 
    * @param key - The initial dial string.
@@ -915,10 +927,19 @@
    * 
    * @param name - Drill down entry we wish to see.
    * @param mode - 0 switches at once, -1 never switches, other values wait for the timeout.
-   * @param removeDialer - If a dial window is present we might need to remove it.
+   * @param removeDialer - true removes an open dial window along with the switch, even if the
+   *      named child is already active; false keeps the window and skips the switch.
    */
   private void switchChild(String name, int mode, boolean removeDialer)
   {
+    if (removeDialer && activeChildName.equals(name))
+    {
+      // The named child is already active, so there is nothing to switch. A dial window opened
+      // over it still has to go, otherwise it keeps covering the child that was asked for.
+      removeDialWindow();
+      return;
+    }
+
     if (!activeChildName.equals(name))
     {
       // A switch happens at once for mode 0, or for other modes once 10 seconds have passed since
@@ -945,8 +966,7 @@
           
           if (removeDialer)
           {
-            removeChild(dialWindowName);
-            dialWindowName = "";
+            removeDialWindow();
           }
           
           activeChildName = name;
